Setting up the notification channels takes more code than it needs. The Others and Promotional channels are set up by two near-identical functions that differ only in id, name and description. The confirm booking channel is declared with low importance and then raised to high a few lines later, so its declaration misleads until you read on. Choosing a channel by id is a chain of repeated comparisons. Please simplify this so each channel's settings can be read at a glance. Every id must still register the same channel, with the same name, description and importance as today.

Three separate things make this part of the class harder to read than its behaviour deserves. Two functions do the same job with different strings, one channel states an importance it never ends up with, and the selection in ensureChannel spells out its subject in every branch. None of them is a malfunction, so the aim is to leave the registered channels exactly as they are and shrink what a maintainer has to compare.

The clearest duplication is createOthersChannel and createPromotionalChannel. Both check for API 26, build a NotificationChannel with IMPORTANCE_LOW, set a description and call registerChannel. The only differences are the id, the visible name and the description text. Neither sets a badge, lights or vibration. If someone later adjusts how plain low-importance channels are built, they have to notice that there are two places to do it.

I replace the pair with one function, createLowImportanceChannel, which takes the context, id, name and description. The importance stays fixed inside it and is part of the name, because it is the one property the two channels share by intent. A more general helper that also takes the importance and a block of extra settings could absorb the confirm booking channel too. But that channel also sets lockscreen visibility and a badge, so the helper would grow options that only one caller uses. I prefer to merge only what is really identical.

The confirm booking channel has a different problem. Its constructor call says IMPORTANCE_LOW, and after the description, lockscreen visibility and badge are set, the importance is assigned IMPORTANCE_HIGH just before registerChannel. The code even needs a comment to explain that the first value is not the real one. Since registration happens only after the assignment, the system never sees the low value. Passing IMPORTANCE_HIGH to the constructor gives the same channel at the moment it is registered, and both the later assignment and its comment lose their purpose. Nothing between the two points reads the importance, so the order of the remaining setters does not matter.

In ensureChannel, the chain compares channelId with one constant after another, and the third branch joins two comparisons with an or. A when with channelId as its subject expresses this directly: each branch lists the ids it accepts, and the confirm booking branch lists its constant and "mp_confirm_booking" side by side. A when with a subject uses the same equality as ==, so a null channelId is compared safely as before and falls to the else branch. I keep the branches in their present order, so even if two constants happened to hold the same value, the first match would still win.

The strings for the two plain channels move to the branches that select them. I considered keeping two thin wrappers that only forward their strings, but each would have a single caller and would add a hop without adding meaning. With the texts in the when, the id that was matched and the channel that gets registered sit together. For the else branch this is useful, because the id being registered there is NotificationUtils.otherChannelId and not the unknown id that was passed in. That difference has to survive, and the explicit argument makes it visible.

Take an id that matches none of the constants, say "abc". Today the chain reaches its last else and createOthersChannel registers otherChannelId as "Others" with low importance and an empty description. Afterwards the else branch passes that same id, "Others" and "" to the shared function, which builds the channel with IMPORTANCE_LOW. For "mp_confirm_booking", today's path builds a low-importance "Confirm Booking Alert" channel and raises it to high before registering. The new path builds it high from the start, and the registered channel is the same.

The version check deserves some care. ensureChannel guards its whole body for API 26, and I leave that guard alone. The shared function keeps its own check as well, as both functions it replaces have one. It constructs a NotificationChannel, a class that only exists from that level, so having the check next to the constructor keeps the function safe by itself and should keep lint quiet too.

For callers nothing changes. The signature of ensureChannel stays as it is, and the app's messaging service calls it with the channel id from the notification and itself as the context, which still compiles and behaves the same. The functions that go away are private, so no subclass can depend on them. The comment above ensureChannel describes the mapping by id, including the null case, and remains accurate.

A test should pin the mapping rather than the structure. On API 26 or above, it would call ensureChannel with the promotion id, the confirm booking id, "mp_confirm_booking", an unknown id and null, then read the channels back from NotificationManager and check id, name, description and importance. The most valuable assertions are that both confirm booking ids give IMPORTANCE_HIGH and that null and unknown ids register only otherChannelId. Swapped name and description arguments are the likeliest slip in the new function, since both are strings, and checking those two fields separately would catch it.

@@ -46,39 +46,28 @@
             val channel = NotificationChannel(
                 NotificationUtils.confirmBookingChannelId,
                 "Confirm Booking Alert",
-                NotificationManager.IMPORTANCE_LOW
+                NotificationManager.IMPORTANCE_HIGH
             )
             channel.description = "Get confirm price alert for create booking"
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             channel.setShowBadge(true)
-            // The channel is created as low importance but raised here before registration, so it
-            // is registered as IMPORTANCE_HIGH.
-            channel.importance = NotificationManager.IMPORTANCE_HIGH
             registerChannel(context, channel)
         }
     }
 
-    private fun createOthersChannel(context: Context) {
+    /**
+     * Registers a plain low-importance channel; only the id, name and description differ between
+     * the channels created here.
+     */
+    private fun createLowImportanceChannel(
+        context: Context,
+        id: String,
+        name: String,
+        description: String
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                NotificationUtils.otherChannelId,
-                "Others",
-                NotificationManager.IMPORTANCE_LOW
-            )
-            channel.description = ""
-            registerChannel(context, channel)
-        }
-    }
-
-
-    private fun createPromotionalChannel(context: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                NotificationUtils.promotionChannelId,
-                "Promotional",
-                NotificationManager.IMPORTANCE_LOW
-            )
-            channel.description = "Offers,Discounts,etc"
+            val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW)
+            channel.description = description
             registerChannel(context, channel)
         }
     }
@@ -103,14 +92,22 @@
      */
     fun ensureChannel(channelId: String?, context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (channelId == NotificationUtils.consignmentChannelId) {
-                createConsignmentChannel(context)
-            } else if (channelId == NotificationUtils.promotionChannelId) {
-                createPromotionalChannel(context)
-            } else if (channelId == NotificationUtils.confirmBookingChannelId || channelId == "mp_confirm_booking") {
-                createConfirmBookingChannel(context)
-            } else {
-                createOthersChannel(context)
+            when (channelId) {
+                NotificationUtils.consignmentChannelId -> createConsignmentChannel(context)
+                NotificationUtils.promotionChannelId -> createLowImportanceChannel(
+                    context,
+                    NotificationUtils.promotionChannelId,
+                    "Promotional",
+                    "Offers,Discounts,etc"
+                )
+                NotificationUtils.confirmBookingChannelId,
+                "mp_confirm_booking" -> createConfirmBookingChannel(context)
+                else -> createLowImportanceChannel(
+                    context,
+                    NotificationUtils.otherChannelId,
+                    "Others",
+                    ""
+                )
             }
         }
     }
